Tidy up the level profile background binder. When it creates a holder, it tries to detach the previous holder's listeners from views that never had them. This looks like cleanup but does nothing, and it buries the four registrations that matter. The two image lists and the scheduling of the auto-scroll are also spelled out at more length than they need, the latter in two separate places. The wiring should be short enough to read at a glance, with comments that match it. Paging, tabs, images, the 2000 ms interval and the public members must stay as they are.

The listener setup repeats one pattern four times. A field is checked, its old listener is removed from a view of the current binding, a new listener is built and added, and then the field is overwritten. This covers bgPageListener, previewPageListener, viewPagerListener and tabSelectedListener. Most of the code in that stretch is this ceremony, and the facts that differ between the four cases are hard to pick out.

The removal half of the pattern has no effect. The header comment says that onCreateViewHolder attaches listeners to a new holder and removes the previous listener from the new views. A listener kept from an earlier holder was added to that earlier holder's pager or TabLayout, not to the new one. Asking the new view to remove it therefore finds nothing to remove.

Two holders in a row show this. For the first holder, bgPageListener is null, so the let block is skipped, and a listener A is added to the first vpBgImg and stored. For the second holder, the present code calls removeOnPageChangeListener(A) on the second vpBgImg, which never had A, and then adds and stores a new listener B. Afterwards the first pager still has A, the second has B, and the field holds B. Without the removal call, all three of those facts are the same.

I could instead make the removal work by remembering the old views and detaching from them. That would be a change of behaviour, because an older holder that is still in use would lose its page synchronisation and its tab updates. The aim here is only to simplify, so I drop the calls that do nothing and leave every holder with the listeners it gets today.

The fields themselves stay. They are public vars on the binder, so other code may read them, and each one must still end up holding the newest listener. Building the listener, registering it inside also, and assigning the result keeps the present order: construct, add, then store. The four registrations also keep their order relative to each other, which matters because vpBgImg receives two page listeners, the PagerSyncListener first and the TabOnlyPageChangeListener second.

I considered a small helper that takes two pagers and returns a registered PagerSyncListener, since the two sync registrations mirror each other. It would have to declare parameter types for the pagers, and the constructor of PagerSyncListener may want something narrower than ViewPager; I would have to check that first. With also, each registration is a single short expression, so a helper would save very little. Passing the binding's pagers directly, as the code does now, avoids the question.

Two comments describe the removal and would become false. The header says that the previous listener is removed from the new views, and the comment above the fields says that the listeners are tracked for later removal. Both need rewording. What remains true is that each new holder overwrites the fields, so they refer only to the most recently created holder's listeners. The notes about the listener on vpBgImg and about the binder being passed to LevelTabSelectedListener are still correct, so I keep them as ordinary comments beside the registrations.

The image lists in onBindViewHolder have a milder form of the same problem. Each of the eight drawables is wrapped by hand in CustomProfileBgItem across two lines, so the drawable names sit between repeated constructor calls. A private function that takes the resource ids as a vararg and maps them to items leaves only the names at the call site. The order of the ids is the order of the resulting list, so page 0 still shows level_custome_profile_bg_1 and level_custome_profile_fg_1, and both lists still have four entries. The misspelling in the drawable names is part of the resource identifiers, so it stays.

I keep those lists inside onBindViewHolder rather than moving them to the companion object. Building eight small objects per bind is cheap, and sharing them would be a separate decision about object lifetime. The refreshDataSet calls and the resets of currentItem also stay where they are, because the tab setup that follows them takes its count from bgList.size.

The auto-scroll scheduling exists twice. Binding removes the callback from vpBgImg and posts it again with a delay of 2000, and run does the same to its pager after each advance. The two copies have to agree on the delay and on removing before posting. If only one of them changed, the first advance and the later ones would drift apart. The pair belongs on AutoScrollRunnable, since it concerns how that runnable queues itself, and both places can then use it.

The scheduling function takes the pager as a parameter instead of using the runnable's own weak reference. At bind time, the present code posts on the pager of the binding being bound, while autoScrollRunnable is a field that may belong to a more recently created holder. Those two pagers can probably differ when several holders exist. Going through the weak reference would quietly change which view receives the callback, so I pass binding.vpBgImg explicitly and keep today's target.

The body of run also gets shorter, because the let block only renames viewPager to pager. With four items and current page 3, the present lines compute (3 + 1) % 4, which is 0, set page 0 and repost with a delay of 2000. The new lines evaluate the same expression, set the same page and repost through the shared function with the same delay. With a null adapter, both versions return before touching the page, and with a count of 0, both return before the modulo, so there is no division by zero and no repost. The detached check above this code still runs first.

For the rest of the program nothing moves. LevelPageFragment registers the binder through its no-argument constructor, LevelTabSelectedListener receives the binder and calls updateTabImage, and LevelDrawableTouchListener reads the background gradient from the companion object. None of these depends on the parts I am restructuring.

A test should pin down the behaviour rather than the structure. After two holders are created, changing the page on either background pager should still move that holder's own preview pager, and the four fields should hold the second holder's listeners. Binding twice in a row should leave one pending advance rather than two, and that advance should come 2000 ms after the second bind. A run on page 3 of four should land on page 0 and queue the next run, while a run with an empty adapter should queue nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one placeholder list item holding two image ViewPagers (background and preview) and a
  * TabLayout with one tab per image, and advances the background pager every 2000 ms.
- * onCreateViewHolder attaches the adapters and listeners to a new holder. It keeps each listener
- * in a field on the binder and removes the previous one from the new views before adding its
- * replacement. onBindViewHolder then fills both pagers with four fixed drawables, resets them to
+ * onCreateViewHolder attaches the adapters and listeners to a new holder and keeps each listener
+ * in a field on the binder.
+ * onBindViewHolder then fills both pagers with four fixed drawables, resets them to
  * page 0, rebuilds the tabs and schedules the auto-scroll runnable. Every holder this binder
  * creates shares the adapters and listener fields.
  */
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Each new holder overwrites these fields, so only the listeners of the most recently created
-     * holder are tracked for later removal.
+     * Each new holder overwrites these fields, so they refer only to the listeners of the most
+     * recently created holder. Earlier holders keep their own listeners attached.
      */
     var bgPageListener: PagerSyncListener? = null
     var previewPageListener: PagerSyncListener? = null
@@ -148,43 +148,24 @@
         // 绑定适配器
         binding.vpBgImg.adapter = bgAdapter
         binding.vpPreviewImg.adapter = previewAdapter
-        // 同步两个vp，移除旧监听器
-        bgPageListener?.let {
-            binding.vpBgImg.removeOnPageChangeListener(it)
-        }
-        // 创建并设置背景图监听器
-        val bgListener = PagerSyncListener(binding.vpBgImg, binding.vpPreviewImg)
-        binding.vpBgImg.addOnPageChangeListener(bgListener)
-        bgPageListener = bgListener
-        // 移除旧监听器
-        previewPageListener?.let {
-            binding.vpPreviewImg.removeOnPageChangeListener(it)
-        }
-        // 创建并设置预览图监听器
-        val previewListener = PagerSyncListener(binding.vpPreviewImg, binding.vpBgImg)
-        binding.vpPreviewImg.addOnPageChangeListener(previewListener)
-        previewPageListener = previewListener
+        // 同步两个vp
+        bgPageListener = PagerSyncListener(binding.vpBgImg, binding.vpPreviewImg).also {
+            binding.vpBgImg.addOnPageChangeListener(it)
+        }
+        previewPageListener = PagerSyncListener(binding.vpPreviewImg, binding.vpBgImg).also {
+            binding.vpPreviewImg.addOnPageChangeListener(it)
+        }
         // 监听页面切换
-        viewPagerListener?.let {
-            binding.vpBgImg.removeOnPageChangeListener(it)
-        }
-        /**
-         * This listener is registered only on vpBgImg, so it reacts to background pages, not
-         * preview pages.
-         */
-        val pageChangeListener = TabOnlyPageChangeListener(binding)
-        binding.vpBgImg.addOnPageChangeListener(pageChangeListener)
-        viewPagerListener = pageChangeListener
+        // This listener is registered only on vpBgImg, so it reacts to background pages, not
+        // preview pages.
+        viewPagerListener = TabOnlyPageChangeListener(binding).also {
+            binding.vpBgImg.addOnPageChangeListener(it)
+        }
         // 监听tabLayout选中事件
-        tabSelectedListener?.let {
-            binding.tabImg.removeOnTabSelectedListener(it)
-        }
-        /**
-         * The listener is given the binder itself, not the holder or the binding.
-         */
-        val tabSelectListener = LevelTabSelectedListener(this)
-        binding.tabImg.addOnTabSelectedListener(tabSelectListener)
-        tabSelectedListener = tabSelectListener
+        // The listener is given the binder itself, not the holder or the binding.
+        tabSelectedListener = LevelTabSelectedListener(this).also {
+            binding.tabImg.addOnTabSelectedListener(it)
+        }
         // 每隔2秒滑动一次
         autoScrollRunnable = AutoScrollRunnable(binding.vpBgImg)
         return holder
@@ -193,30 +174,22 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemLevelCustomProfileBgBinding>, item: LevelPlaceholderItem) {
         val binding = holder.binding
         // 设置PageImg
-        val bgList = listOf(
-            CustomProfileBgItem(
-                R.drawable.level_custome_profile_bg_1),
-            CustomProfileBgItem(
-                R.drawable.level_custome_profile_bg_2),
-            CustomProfileBgItem(
-                R.drawable.level_custome_profile_bg_3),
-            CustomProfileBgItem(
-                R.drawable.level_custome_profile_bg_4),
+        val bgList = itemsOf(
+            R.drawable.level_custome_profile_bg_1,
+            R.drawable.level_custome_profile_bg_2,
+            R.drawable.level_custome_profile_bg_3,
+            R.drawable.level_custome_profile_bg_4,
         )
         // Tab count comes from bgList.size. Tab i, background page i and preview page i line up
         // only while both lists have the same length.
         bgAdapter.refreshDataSet(bgList)
         binding.vpBgImg.currentItem = 0
         // 设置PerviewImg
-        val previewList = listOf(
-            CustomProfileBgItem(
-                R.drawable.level_custome_profile_fg_1),
-            CustomProfileBgItem(
-                R.drawable.level_custome_profile_fg_2),
-            CustomProfileBgItem(
-                R.drawable.level_custome_profile_fg_3),
-            CustomProfileBgItem(
-                R.drawable.level_custome_profile_fg_4),
+        val previewList = itemsOf(
+            R.drawable.level_custome_profile_fg_1,
+            R.drawable.level_custome_profile_fg_2,
+            R.drawable.level_custome_profile_fg_3,
+            R.drawable.level_custome_profile_fg_4,
         )
         previewAdapter.refreshDataSet(previewList)
         binding.vpPreviewImg.currentItem = 0
@@ -224,13 +197,13 @@
         setupTabLayout(binding, bgList.size)
 
         // 自动滚动
-        autoScrollRunnable?.let {
-            // Removing the callback before posting keeps repeated binds from queuing several runs.
-            // The first advance happens 2000 ms after binding.
-            binding.vpBgImg.removeCallbacks(it)
-            binding.vpBgImg.postDelayed(it, 2000)
-        }
-    }
+        // The first advance happens 2000 ms after binding.
+        autoScrollRunnable?.scheduleOn(binding.vpBgImg)
+    }
+
+    // The items keep the order of the given drawables, so the first one is page 0.
+    private fun itemsOf(vararg imgResIds: Int): List<CustomProfileBgItem> =
+        imgResIds.map { CustomProfileBgItem(it) }
 
     // 配置TabLayout - 使用自定义视图
     private fun setupTabLayout(binding: ItemLevelCustomProfileBgBinding, itemCount: Int) {
@@ -263,15 +236,19 @@
             if (!viewPager.isAttachedToWindow) {
                 return
             }
-            viewPager.let { pager ->
-                val adapter = pager.adapter ?: return
-                val itemCount = adapter.count
-                if (itemCount == 0) return
-                val nextItem = (pager.currentItem + 1) % itemCount
-                pager.currentItem = nextItem
-                pager.removeCallbacks(this)
-                pager.postDelayed(this, 2000)
-            }
+            val itemCount = viewPager.adapter?.count ?: return
+            if (itemCount == 0) return
+            viewPager.currentItem = (viewPager.currentItem + 1) % itemCount
+            scheduleOn(viewPager)
+        }
+
+        /**
+         * Queues the next advance on the given pager in 2000 ms. Removing the callback before
+         * posting keeps repeated calls for one pager from queuing several runs.
+         */
+        fun scheduleOn(pager: ViewPager) {
+            pager.removeCallbacks(this)
+            pager.postDelayed(this, 2000)
         }
     }
 }
